When the overflow menu on the home screen is open, pressing Back ignores it and brings up the exit dialog over it, with the menu still showing. Back should close an open menu first. The exit dialog should only appear once the menu is closed.

The menu panel pop2 is tracked by the popupHidden flag. The mores listener flips it, and each menu row hides the panel and sets it back to true. onBackPressed pays no attention to that flag. It always resets lastAction to backAction and calls showExitDialog. So with the menu open, Back shows the exit confirmation over the open panel. That is not what people expect: Back should first dismiss the nearest transient UI before offering to leave the app.

The fix belongs at the top of onBackPressed. If popupHidden is false, Back does exactly what a second mores tap does: it sets pop2 to View.GONE, sets popupHidden back to true, and returns without touching lastAction or showing the dialog. I check the flag rather than pop2.getVisibility() because the mores listener already treats popupHidden as the source of truth. Reading the view state here could let the two drift apart. I also considered a shared helper to hide the panel. But the rows each inline the same two statements, and reworking them goes beyond this behaviour. So I keep the same two lines inline here.

Edge cases: with the menu closed (popupHidden true, the initial state), nothing changes. Back still resets lastAction and opens the exit dialog. When Back only closes the menu, lastAction keeps its previous value, since no exit was offered. The comment on popupHidden lists who resets the flag, so it needs to mention Back too. The existing comment in onBackPressed claims Back never leaves directly, which is still true, but it should say this applies once the menu is closed.

Example: the user taps mores, so popupHidden becomes false and pop2 is VISIBLE. Then they press Back. Today the exit dialog opens and pop2 stays VISIBLE behind it. With the new lines, pop2 becomes GONE, popupHidden becomes true and no dialog appears. A second Back then shows the exit dialog as before. A test should pin down both presses. It should also check that a later mores tap shows the panel again.

@@ -57,7 +57,8 @@
     ImageView mainLOGO;
     /**
      * True while the menu panel pop2 is hidden. The mores listener flips it, and each menu row
-     * sets it back to true after hiding the panel, so the next mores tap shows the panel again.
+     * and the Back key set it back to true after hiding the panel, so the next mores tap shows
+     * the panel again.
      */
     boolean popupHidden = true;
     LinearLayout pop2;
@@ -168,8 +169,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly. It resets lastAction and leaves closing the app to the
-        // dialog's yes button.
+        // An open menu panel is closed first, the same way a second mores tap closes it, and the
+        // exit dialog waits for the next Back press.
+        if (!popupHidden) {
+            pop2.setVisibility(View.GONE);
+            popupHidden = true;
+            return;
+        }
+        // With the menu closed, Back never leaves directly. It resets lastAction and leaves
+        // closing the app to the dialog's yes button.
         lastAction = backAction;
         showExitDialog();
 
